Finding the scrollable view inside the data view costs more than it should. While nothing in there can scroll, nothing is cached, so every call to findScrollView walks the whole tree again. That walk asks every single view whether it can scroll, including plain labels and images that could never be picked, and it goes on expanding earlier siblings when a suitable one is already within reach. Please make the search do much less work per call, since it may run during scrolling and touch handling. The view it settles on must stay exactly the same in every layout.

findScrollView has a cheap exit only when scrollView is already set or dataView is null. The comment above that guard says repeated calls cost nothing, but that holds only after a hit. If the data view contains nothing that can currently scroll down, nothing is cached, and the next call repeats the full walk. Short content, an empty list or a screen not yet laid out all land in that case, so the miss is the path worth making cheap.

Three things make the walk heavier than needed. The condition calls ViewCompat.canScrollVertically before any of the instanceof tests, so every view reached answers a scroll query, which in general means computing an offset, a range and an extent. Only then is the type looked at, and for most views the type alone would have ruled them out. Second, every child goes into the queue, leaves included. Third, a child is judged only when it is polled, after the children of all earlier siblings have been queued too.

The type check settles most of this. ScrollView, NestedScrollView, ListView, WebView and RecyclerView are all ViewGroup subclasses, so a view that is not a ViewGroup can neither match nor have children to search. Such a child can be dropped on sight without a place in the queue. For the groups that remain, testing the type first means the scroll query reaches only real scrolling widgets. I put both tests into a small private helper, isScrollableDown, because the data view itself and its descendants now get tested in two different spots.

The remaining saving comes from testing a child when it is discovered. The queue is first in, first out, so the order in which views are queued is the order in which they are later polled. Judging them on discovery therefore examines candidates in the same sequence, and the first match is the same view. The data view has to be judged before the loop starts, since nobody discovers it as a child, and if it is not a ViewGroup the search can end there.

Take a data view that is a LinearLayout holding a header FrameLayout with six TextViews, followed by a RecyclerView that can scroll down. Today the root, the header and the list are polled and each gets a scroll query, and nine views pass through the queue, because the six labels are added before the list is polled. With the new search only the root and the header are queued, the list is recognised while the root's children are scanned, and there is exactly one scroll query. Both ways scrollView ends up as the RecyclerView.

The miss shows a larger gap. Take a LinearLayout holding a ScrollView whose content fits, and inside it another LinearLayout with twenty TextViews. At present all twenty-three views are queued, polled and queried, and scrollView stays null. Under the new lines three groups are queued, the ScrollView alone gets a scroll query, and the twenty labels cost one instanceof each. The result is still null, so a later call searches again, as it must, because the content may have grown by then.

I considered remembering a failed search and skipping the next one, which would remove the cost altogether. It would also be wrong: children can be added or laid out at any depth between two calls, and nothing in this method learns about that. Keeping the queue in a field is another option, but it would have to be emptied on the early return to avoid holding views, and a queue of groups only is already small. A local queue stays simpler.

I also keep descending into scrolling widgets that cannot scroll at the moment. It is tempting to stop at a ScrollView whose content fits, but today its children are searched and a nested list inside it can be chosen. Pruning there would alter which view is cached, and with it what canScrollVertically answers, since that method hands the question to scrollView whenever it is set.

For callers the outcome is unchanged: findScrollView keeps its name and signature, and the cached view is the same one. SkinStateView and the anonymous StateView built in StateViewManager inherit the method and need no adjustment. The one observable difference is that fewer views have canScrollVertically called on them, which would matter only to a view whose override has side effects, and that is probably nowhere in use. The comment about repeated calls has to be corrected, because it hides the very case this work is about.

A test should pin the selection. With a group containing a scrollable list placed before a scrollable sibling, the sibling must win, because it is shallower; of two scrollable siblings, the first must win; a scrollable data view must select itself. A further case can use a leaf view that counts canScrollVertically calls and assert that the search never asks it. Finally, a search that misses, followed by content that grows, must find the view on the next call.

@@ -164,37 +164,41 @@
 
     // 自动找到 ScrollView
     public void findScrollView() {
-        // Returns at once when a scroll view is already cached or no data view exists yet, so
-        // repeated calls cost nothing.
+        // Returns at once when a scroll view is already cached or no data view exists yet. While
+        // nothing in the data view can scroll, nothing is cached and every call searches again,
+        // so the walk below has to stay cheap.
         if (scrollView != null || dataView == null)
             return;
 
-        ArrayDeque<View> views = new ArrayDeque<>();
-
-        // 1. 使用{@link ViewCompat#canScrollVertically(View,int)}判断View能否向下滚动，能滚动且是滚动类控件则缓存并结束查找。
-        // 2. 如果当前是{@link ViewGroup}则将其每个子View加入队列等待处理，重复步骤1.
-        // 3. 处理完所有View仍未找到则不缓存。
-        views.add(dataView);
-
-        while (!views.isEmpty()) {
-            View v = views.poll();
-            if (v == null) continue;
-
-            // A view is accepted only if it can still scroll down and is one of these scrolling
-            // widget types; a ScrollView whose content fits is skipped, and its children are
-            // searched instead.
-            if (ViewCompat.canScrollVertically(v, 1) && (v instanceof ScrollView || v instanceof NestedScrollView || v instanceof ListView || v instanceof WebView || v instanceof RecyclerView)) {
-                scrollView = v;
-                break;
-            }
-            // Children join the tail of the queue, so the search is breadth-first and the
-            // shallowest match wins.
-            if (v instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) v;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    views.add(child);
-                }
+        // 1. 先判断dataView本身，是滚动类控件且能向下滚动则缓存并结束查找。
+        // 2. 逐个判断{@link ViewGroup}的子View，符合条件则缓存并结束查找，否则将子ViewGroup加入队列，重复步骤2.
+        // 3. 处理完所有ViewGroup仍未找到则不缓存。
+        if (isScrollableDown(dataView)) {
+            scrollView = dataView;
+            return;
+        }
+        if (!(dataView instanceof ViewGroup))
+            return;
+
+        ArrayDeque<ViewGroup> groups = new ArrayDeque<>();
+        groups.add((ViewGroup) dataView);
+
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.poll();
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                // Every accepted widget type is a ViewGroup, so a leaf can neither match nor lead
+                // to a match.
+                if (!(child instanceof ViewGroup)) continue;
+
+                // Children are tested in the order they would leave the queue, so the search is
+                // breadth-first and the shallowest match wins.
+                if (isScrollableDown(child)) {
+                    scrollView = child;
+                    return;
+                }
+                groups.add((ViewGroup) child);
             }
         }
     }
@@ -210,4 +214,14 @@
             return super.canScrollVertically(direction);
         }
     }
+
+    /**
+     * Accepts a view only if it is one of these scrolling widget types and can still scroll down;
+     * a ScrollView whose content fits is refused. The type is checked first because the scroll
+     * query is the costlier half.
+     */
+    private static boolean isScrollableDown(View v) {
+        return (v instanceof ScrollView || v instanceof NestedScrollView || v instanceof ListView || v instanceof WebView || v instanceof RecyclerView)
+                && ViewCompat.canScrollVertically(v, 1);
+    }
 }
